The temperature wheel popup only reports the two wheel positions to its callback, never the temperature itself. Every caller has to know that the whole-degree wheel starts at 35 in Celsius and 95 in Fahrenheit and add that base back, and there is no way to ask an open dialog what it currently shows or which unit it is in. I'd like the dialog to offer its current selection directly in degrees and hundredths, and as one combined value, without changing what the callback receives, so existing callers keep working.

Today the constructor takes a degree value and a hundredths value. It subtracts a base before positioning the whole-degree wheel: `integer - 35` for Celsius and `integer - 95` for Fahrenheit. `onConfirm` goes the other way only halfway. It reads `integerWheel.getCurrentItem()` and `fractionWheel.getCurrentItem()` and hands those raw positions to `listener.onTemperatureSet`. So what goes into the dialog is in degrees, and what comes out is in positions. The header comment even warns about this ("not degree values").

The consequence is that the 35/95 offsets live in two places: this class, and every caller that turns positions back into a temperature. Both input click listeners build the dialog with `activity.useCelsius` and a degree value, so they probably repeat that arithmetic on the way back. Nothing lets a caller holding the dialog read its state in the terms it was opened with.

The obvious alternative is to make the callback pass degrees. I rule that out. The callback's contract is positions, existing callers and the test depend on what it delivers, and changing it would silently shift every stored temperature by 35 or 95. Instead I keep `onConfirm` exactly as it is and add read-only accessors on the dialog. `getSelectedDegrees()` returns the whole degrees, `getSelectedHundredths()` the hundredths, `getSelectedTemperature()` the combined value as a double, and `isCelsius()` reports which unit the wheels use. The double is there so callers that want a single number don't each reimplement the division by 100.

To avoid a third copy of the base, I store it once in a new `lowestDegree` field, set to `celsius ? 35 : 95` right after `this.celsius` is assigned. The constructor then positions the whole-degree wheel with `integer - lowestDegree` in both branches instead of the two literals. The adapters themselves keep their literal bounds (35–42, 95–109) as they are. `getSelectedDegrees()` returns `lowestDegree + integerWheel.getCurrentItem()`, so the conversion in and out uses the same number and cannot drift apart.

The hundredths side needs no offset. Both hundredths adapters start at 0, whether 0–99 or 0–38, so the wheel position already equals the hundredths value. `getSelectedHundredths()` can return `fractionWheel.getCurrentItem()` directly. Because `onChanged` swaps in the 0–38 adapter when the whole-degree position maps to 109 °F, this accessor returns at most 38 while 109 °F is selected. I state that in its doc comment.

Two examples. A Fahrenheit dialog opened with 98 and 60 puts the whole-degree wheel at position 3 and the hundredths wheel at 60. Confirming still calls `onTemperatureSet(3, 60)`, just as it does now. `getSelectedDegrees()` gives 98, `getSelectedHundredths()` gives 60, and `getSelectedTemperature()` gives 98.6. A Celsius dialog opened with 36 and 50 still reports `(1, 50)` to the callback. The accessors give 36, 50 and 36.5. If the user then scrolls a Fahrenheit dialog from 98.75 to 109, `onChanged` resets the hundredths to 0, and the accessors read 109, 0 and 109.0.

Edge cases. The accessors read live wheel state, so they reflect whatever is on screen, not only the confirmed value. `onConfirm` calls the listener before `super.onConfirm()`, so code running inside the callback sees the confirmed selection. Out-of-range opening values, like the Celsius 45 the test uses, are not something I change here. The accessors simply report wherever the wheel actually sits, which keeps the callback result identical to today. The header comment currently says only that positions go to the callback. I extend it to mention that the selection can be read back in degrees, and the rest of that comment stays true.

A test should pin down that the callback arguments are unchanged, for example `(3, 60)` for a 98/60 Fahrenheit dialog. It should check that the accessors return 98, 60 and 98.6 for that dialog, and 36, 50 and 36.5 for a 36/50 Celsius one. It should also check that after driving `onChanged` to the 109 position with a hundredths value above 38, `getSelectedHundredths()` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Popup with two wheels, whole degrees and hundredths, for entering a temperature in Celsius (35
  * to 42) or Fahrenheit (95 to 109). On confirm it passes both wheel positions, not degree values,
- * to the callback. When the whole-degree wheel moves, the hundredths range is swapped so that 109
- * allows only .00 to .38.
+ * to the callback; the current selection can also be read back in degrees and hundredths at any
+ * time. When the whole-degree wheel moves, the hundredths range is swapped so that 109 allows only
+ * .00 to .38.
  */
 package com.zenrenex.period.ovulation;
 
@@ -21,6 +22,8 @@
     private WheelView integerWheel;
     private WheelView fractionWheel;
     private boolean celsius;
+    // Degree value at position 0 of the whole-degree wheel: 35 for Celsius, 95 for Fahrenheit.
+    private int lowestDegree;
     private TemperatureSelectionCallback listener;
 
     @Override
@@ -65,6 +68,36 @@
     }
 
     /**
+     * Whole degrees of the current selection in the dialog's unit, 35–42 for Celsius or 95–109 for
+     * Fahrenheit. Unlike the callback, this is a degree value, not a wheel position.
+     */
+    public final int getSelectedDegrees() {
+        return lowestDegree + integerWheel.getCurrentItem();
+    }
+
+    /**
+     * Hundredths of the current selection, 0–99, or 0–38 while 109 °F is selected. The hundredths
+     * wheel starts at 0, so its position is already the hundredths value.
+     */
+    public final int getSelectedHundredths() {
+        return fractionWheel.getCurrentItem();
+    }
+
+    /**
+     * The current selection as one value in the dialog's unit, such as 98.6 for 98 and 60.
+     */
+    public final double getSelectedTemperature() {
+        return getSelectedDegrees() + getSelectedHundredths() / 100.0;
+    }
+
+    /**
+     * Whether the wheels show Celsius rather than Fahrenheit.
+     */
+    public final boolean isCelsius() {
+        return celsius;
+    }
+
+    /**
      * integer is a degree value and fraction a hundredths value, with integer expected in 35–42
      * for Celsius or 95–109 for Fahrenheit.
      */
@@ -80,15 +113,16 @@
         integerWheel = (WheelView) contentView.findViewById(ViewIds.wheel_integer);
         fractionWheel = (WheelView) contentView.findViewById(ViewIds.wheel_fraction);
         this.celsius = celsius;
+        lowestDegree = celsius ? 35 : 95;
 
         if (this.celsius) {
             integerWheel.setViewAdapter(new NumericWheelAdapter(context, 35, 42));
-            integerWheel.setCurrentItem(integer - 35, false);
+            integerWheel.setCurrentItem(integer - lowestDegree, false);
             fractionWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 99, "%02d"));
             fractionWheel.setCurrentItem(fraction, false);
         } else {
             integerWheel.setViewAdapter(new NumericWheelAdapter(context, 95, 109));
-            integerWheel.setCurrentItem(integer - 95, false);
+            integerWheel.setCurrentItem(integer - lowestDegree, false);
 
             // Opening at 109 °F starts with the 0–38 hundredths range, so fraction must then be at
             // most 38.
